The drill tests look at very little of what the drills generate. The walk over the menu judges only the first question of each drill. The train-overtaking check (7012) looks at a single random question, while the lap check (7005) looks at 200. The "5002 answers are whole" fault is checked on one question. The search for a fractional 5001 answer has no upper bound.

I want every drill sampled over many generated questions, each answer confirmed to be a plain number, and the decimal and chase faults checked across many samples. A fractional answer typed with a trailing zero should also be shown to count as right.

The first test, everyDrillAsksItsQuestionAndJudgesTypedAnswers, taps each "Game" entry on the seven menu pages and inspects exactly one question per drill. It checks that the question and kotae are non-empty, that kotae plus "1" is marked ×, and that kotae itself is marked ○. It then returns to the menu. Nothing there ever looks at a second question. Since the questions are generated at random, a drill that occasionally produces an empty question or an unreadable answer would pass almost every run.

The judging is numeric. aPointTypedOrExpectedComparesAsNumbers shows "1.2.3" gets no mark at all, and "12.0" counts as 12. So an answer the generator stores in a form that does not read as a number could never be marked ○, whatever the user types. The first test's own comment already assumes every kotae is a number ("12 becomes 121 and 0.5 becomes 0.51"), but no test states it.

The two chase faults are the same story. chaseQuestionsHaveTheirAnswer already loops 200 times over 7005, tapping next01 between questions, because the 0 m lap only appeared for some random speeds. For 7012, the slower-train fault is just as random, yet the test matches one question and stops. One sample of a random fault is weak evidence that it is gone.

decimalDrillTakesItsWholeAnswerTypedWithoutAPoint has the same gap: it checks that one 5002 answer ends in ".0". The other gap is in aPointTypedOrExpectedComparesAsNumbers. Its while loop keeps tapping next01 until 5001 produces a fraction, with no bound, so a drill that stopped producing fractions would hang the test rather than fail it.

My plan has five parts:
- Add a shared sample count, SAMPLES = 200, matching the count the 7005 loop already uses. Use it in that loop, in a new 7012 loop, in a loop over 5002 answers, and as the bound for the 5001 search.
- Add a smaller DRILL_SAMPLES = 30 for a new test that walks every drill. 78 drills times 200 questions would be far heavier than anything else here, and 30 still gives each drill many draws.
- Add a NUMBER pattern, "-?\\d+(\\.\\d+)?", for what a typed answer looks like.
- Add a helper that collects the drill codes from the menu.
- Add the new test itself.

For the number check I am choosing a regular expression rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1d", hex forms and surrounding whitespace. None of these is something a user can type, so accepting them would let a broken answer slip through. The pattern matches what the first test's comment describes: digits, an optional point with digits after it. I allow a leading minus in case a drill produces a negative result; that only widens what counts as readable and cannot wrongly reject a real answer.

Collecting the codes could be done by copying the tap-each-entry loop of the first test, but that loop also judges and returns, which is the first test's job. The new helper, drillCodes, walks the menu the same way: App.start, tap start01, then for each of the seven pages read menu.stagedata2.get(page) and tap right01. It only gathers entry[2] where entry[1] is "Game". In the first test the same SelectFragment instance is reused across right01 taps (it is only re-read after a return), so keeping one menu reference while paging is safe. The new test asserts the list has 78 entries, matching the first test's count, so the two walks cannot drift apart silently.

The new test, everyDrillKeepsAskingAnswerableQuestions, then opens each drill directly with open(code). For each drill it taps next01 DRILL_SAMPLES times, and at every question checks three things:
- mondainumber still equals the code;
- question and kotae are non-empty;
- kotae matches NUMBER.

After the skips it repeats the judgement of the first test on the current question: kotae plus "1" is ×, the question text is unchanged after the wrong answer, and kotae is ○. This covers the judgement of a later question, which matters because the number counter and any per-question state have moved on by then. I do not assert anything about game.number there, because I only know from the visible tests that one right answer or one skip moves it from 1 to 2. What happens after thirty skips is not pinned down anywhere I can rely on.

For 7012 the new loop keeps the existing pattern and arithmetic unchanged, wrapped in a SAMPLES loop with a next01 tap at the end, like the 7005 loop. Take a question with trains of 200 m at 25 m/s and 100 m at 15 m/s. Today that single question gives (200 + 100) / (25 − 15) = 30, and it is the only one looked at. With the change, the same check runs on 200 consecutive questions. Any draw where A is not faster fails at assertTrue(faster > 0). The comment in the 7005 loop that says "checked over 200 generated questions" is rephrased to refer to SAMPLES so it stays true.

For 5002 I loop SAMPLES times asserting kotae ends with ".0" before tapping next01, then keep the existing final check. For the stored "130.0" example, typing "130" is marked ○ as before, but the wholeness claim in the method's doc comment is now checked over 201 answers rather than one.

For 5001 the while becomes a for loop with a skip counter, asserting skipped < SAMPLES before each next01. If every answer in 201 draws were whole, the test now fails with a clear assertion instead of spinning. The existing × check on the whole part stays. I also add one new ○ check: kotae with a trailing "0", e.g. "2.50" for "2.5", must be marked ○. This is the mirror of the "12.0" case already in the test: if answers are compared as numbers, a trailing zero after the point cannot change the value. The wrong answer just before leaves the question in place (the first test asserts this), so kotae still refers to the same question.

The header comment at the top of the file lists what the other tests cover. It has to mention the new walk over every drill and say that the chase, train and 5002 checks run over many samples, or it becomes incomplete. The existing tests keep every assertion they have today. Nothing is loosened: the 7005 loop runs the same 200 times, the 7012 assertions all remain, and the 5001 search only gains a bound.

New imports are ArrayList and List from java.util, for the helper's return value. Pattern is already imported for the chase test, so NUMBER needs nothing new. The new test opens a fresh activity per drill through open, as the other tests do for single codes, so each drill starts from question 1 regardless of the previous one.

@@ -3,9 +3,12 @@
  * MainActivity under Robolectric. One test walks every "Game" entry on the seven menu pages. For
  * each entry it checks the code, a wrong then a right typed answer, and the sounds played. The
  * other tests cover the hint, answer and erase buttons, the drawing pad, the 2 s wait on return
- * when an ad is due, and leaving while a mark shows. They also check that generated chase and
- * train questions agree with their answer, and that answers with a decimal point are compared as
- * numbers. open stores the new activity in the field so later steps can read the current screen.
+ * when an ad is due, and leaving while a mark shows. Another opens every drill by its code and skips
+ * through many questions, checking that each has a question and an answer that reads as a number
+ * and that a later question is still judged. They also check that generated chase and train
+ * questions agree with their answer over many samples, that 5002's answers stay whole, and that
+ * answers with a decimal point are compared as numbers. open stores the new activity in the field
+ * so later steps can read the current screen.
  */
 package jp.elletor.allquiz;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,12 +50,40 @@
      */
     private MainActivity activity;
 
+    /** How many generated questions a single drill is checked over by skipping with next01. */
+    private static final int SAMPLES = 200;
+
+    /** The same for the walk over every drill, kept smaller since it covers all 78 of them. */
+    private static final int DRILL_SAMPLES = 30;
+
+    /** A plain number as typed: digits, optionally a minus sign before and one point inside. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private GameFragment open(int code) {
         activity = App.start();
         int[] size = activity.getScreenSize();
         // The code and the screen's width and height are passed as the position arguments of
         // setfragment, as the menu does.
         return (GameFragment) App.open(activity, "Game", code, size[0], size[1]);
+    }
+
+    /**
+     * Walks the seven menu pages as the first test does and returns the code of every "Game"
+     * entry, in menu order, without opening any of them.
+     */
+    private List<String> drillCodes() {
+        activity = App.start();
+        App.tap(activity.findViewById(R.id.start01));
+        SelectFragment menu = (SelectFragment) App.screen(activity);
+        List<String> codes = new ArrayList<>();
+        for (int page = 0; page < 7; page++) {
+            for (String[] entry : menu.stagedata2.get(page)) {
+                // The second column names the screen and the third holds the drill code.
+                if (entry[1].equals("Game")) codes.add(entry[2]);
+            }
+            App.tap(menu.right01);
+        }
+        return codes;
     }
 
     /** Types an answer and presses 決定; returns the mark shown (0 for none), then lets 800 ms pass. */
@@ -128,6 +161,33 @@
         assertEquals(78, shadowOf(sounds).getResourcePlaybacks(R.raw.wrong).size());
     }
 
+    /**
+     * Every drill over many skipped questions: each keeps its code, asks something and holds an
+     * answer that reads as a number, and a question reached after skipping is still judged.
+     */
+    @Test
+    public void everyDrillKeepsAskingAnswerableQuestions() {
+        List<String> codes = drillCodes();
+        // The same 78 drills that the menu walk in the first test opens one by one.
+        assertEquals(78, codes.size());
+        for (String code : codes) {
+            GameFragment game = open(Integer.parseInt(code));
+            for (int i = 0; i < DRILL_SAMPLES; i++) {
+                assertEquals(code, Integer.parseInt(code), game.mondainumber);
+                assertFalse(code, game.text01.getText().toString().isEmpty() || game.kotae.isEmpty());
+                // Typed answers are compared as numbers and "1.2.3" gets no mark at all, so an
+                // answer that does not read as a plain number could never be marked ○.
+                assertTrue(code + ": " + game.kotae, NUMBER.matcher(game.kotae).matches());
+                App.tap(game.next01);
+            }
+            // After the skips the current question is judged as the first one is.
+            String question = game.text01.getText().toString();
+            assertEquals(code, R.drawable.icon_batsu, answer(game, game.kotae + "1"));
+            assertEquals(code, question, game.text01.getText().toString());
+            assertEquals(code + ": " + game.kotae, R.drawable.icon_maru, answer(game, game.kotae));
+        }
+    }
+
     private static boolean drawn(View pad) {
         // The pad is drawn into a transparent ARGB bitmap; any non-zero pixel means a stroke was
         // painted. Native graphics mode is needed for pixels to be rendered at all.
@@ -203,31 +263,41 @@
     public void chaseQuestionsHaveTheirAnswer() {
         GameFragment game = open(7005);
         Pattern lap = Pattern.compile("1周(\\d+)m.*A君は分速(\\d+)m.*B君は分速(\\d+)m");
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             Matcher m = lap.matcher(game.text01.getText());
             assertTrue(m.find());
             int faster = Integer.parseInt(m.group(3)) - Integer.parseInt(m.group(2));
             assertTrue(faster > 0);
             // The answer is the lap length divided by B's speed minus A's, e.g. 600 m at 60 and 80
-            // m/min gives 600 / 20 = 30; this is checked over 200 generated questions.
+            // m/min gives 600 / 20 = 30; this is checked over SAMPLES generated questions.
             assertEquals(game.kotae, "" + Integer.parseInt(m.group(1)) / faster);
             App.tap(game.next01);
         }
         game = open(7012);
-        Matcher m = Pattern.compile("長さ(\\d+)mの列車Aが秒速(\\d+)m.*長さ(\\d+)mの列車Bが、秒速(\\d+)m")
-                .matcher(game.text01.getText());
-        assertTrue(m.find());
-        int faster = Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(4));
-        assertTrue(faster > 0);
-        // The answer is the sum of both train lengths over A's speed minus B's, e.g. (200 + 100) /
-        // (25 − 15) = 30.
-        assertEquals(game.kotae, "" + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3))) / faster);
+        Pattern pass = Pattern.compile("長さ(\\d+)mの列車Aが秒速(\\d+)m.*長さ(\\d+)mの列車Bが、秒速(\\d+)m");
+        for (int i = 0; i < SAMPLES; i++) {
+            Matcher m = pass.matcher(game.text01.getText());
+            assertTrue(m.find());
+            int faster = Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(4));
+            // The overtaking train A must be the faster one in every generated question, not only
+            // in the first.
+            assertTrue(faster > 0);
+            // The answer is the sum of both train lengths over A's speed minus B's, e.g. (200 +
+            // 100) / (25 − 15) = 30; this is checked over SAMPLES generated questions.
+            assertEquals(game.kotae, "" + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3))) / faster);
+            App.tap(game.next01);
+        }
     }
 
     /** The fault: 5002's answers are whole, stored as "130.0"; typed "130" was compared as text. */
     @Test
     public void decimalDrillTakesItsWholeAnswerTypedWithoutAPoint() {
         GameFragment game = open(5002);
+        // Every generated answer is whole and stored with ".0", not only the first one.
+        for (int i = 0; i < SAMPLES; i++) {
+            assertTrue(game.kotae, game.kotae.endsWith(".0"));
+            App.tap(game.next01);
+        }
         assertTrue(game.kotae, game.kotae.endsWith(".0"));
         // For an answer stored as "130.0", typing "130" must be marked ○.
         assertEquals(R.drawable.icon_maru, answer(game, game.kotae.substring(0, game.kotae.indexOf('.'))));
@@ -242,11 +312,17 @@
         assertEquals(R.drawable.icon_maru, answer(game, game.kotae + ".0"));
 
         game = open(5001);
-        while (game.kotae.endsWith(".0")) {
+        for (int skipped = 0; game.kotae.endsWith(".0"); skipped++) {
+            // A drill with decimal answers must reach a real fraction well within SAMPLES
+            // questions; otherwise the test fails here instead of skipping forever.
+            assertTrue(game.kotae, skipped < SAMPLES);
             App.tap(game.next01);
         }
         // Skips until the answer has a real fraction, e.g. "2.5"; typing only its whole part "2"
         // must be marked ×.
         assertEquals(R.drawable.icon_batsu, answer(game, game.kotae.substring(0, game.kotae.indexOf('.'))));
+        // The wrong answer keeps the question, so the same answer with a trailing zero, e.g.
+        // "2.50" for "2.5", is the same number and must be marked ○.
+        assertEquals(game.kotae, R.drawable.icon_maru, answer(game, game.kotae + "0"));
     }
 }
